The order list loads page by page, but it never tells the user how that loading stands. While the next page is on its way, after a page fails, and once the last order has been reached, the list simply stops at its last row, so the three cases look alike. Let the screen that hosts the list show a line below the last order saying that more is loading, that loading failed and can be tapped to try again, or that there are no more orders. Screens that do not ask for it must see no change.

The adapter already knows about paging, because setDatas takes a PageNo and treats page 1 differently from the rest. What it lacks is any way to express the time between pages. getItemCount returns records.size() and nothing else, so every row on screen is an order, and a user at the bottom sees the same thing whether a request is running, has failed or has nothing left to fetch.

The cause is that the adapter holds only one kind of state, the records list. A request in flight or a failed one leaves no trace there, and rightly so, since neither is an order. I therefore want a second, small piece of state next to the list: which footer, if any, belongs below the orders. Only the host knows the outcome of its requests, so the host has to set it.

I consider guessing the end of the list inside setDatas, for instance by treating a short or empty page as the last one. The method receives a list and a page number but no page size and no total, so a short page proves nothing for certain. An explicit state is more honest, and it also covers failure, where setDatas has probably not been called at all.

Putting a placeholder record into records is the other tempting shortcut. It would send a fake order through the whole binding path, where order number, status and amount are read, and it would mix a non-order into a list whose positions go out through the delete listener. A separate view type keeps the list pure: order rows keep their indices from 0 up, and the footer takes the one position equal to records.size().

There are four states: none, loading, failed and no more. None is the initial value, and with it getItemCount gives exactly records.size() as it does today. That matters because several screens already use this adapter, and another adapter borrows its listener interfaces. None of those interfaces changes, so existing hosts compile and behave as before until one of them opts in.

Take ten orders from page 1. Today getItemCount gives 10, and it stays 10 while the next request runs or if it fails. With the loading state set, it gives 11: positions 0 to 9 are order rows, and position 10 has the footer type and reads 正在加载.... If the request fails and the host says so, the count stays 11 and the same row reads 加载失败，点击重试.

An empty list needs its own rule. A line saying there are no more orders under zero orders would be odd, and the comment on setDatas promises that an empty page 1 leaves the adapter empty. So the footer counts only when records has at least one entry. With no records and the no-more state, getItemCount gives 0, the same as now. It also follows that the footer disappears by itself when the last remaining order is removed.

Then there is the question of when a state expires. A page that arrives settles whatever the footer said before, so setDatas puts the state back to none for every page number. Otherwise a refresh to page 1 could keep claiming that no orders are left. The consequence for hosts is an order of calls: deliver the page first, then declare the end if that page was the last. I write that into the comment, since the reverse order silently loses the footer.

The retry tap needs a way back to the host, and I follow the pattern the class already uses: a one-method interface, a setter, and a field checked for null on tap. The comment that counts five listeners has to say six. The tap handler reads the current state when the tap happens, so if the host switches to loading inside the callback, a quick second tap does not send another request. Taps while loading or at the end do nothing.

For the view itself I build a TextView in code. The footer is one centred line of text, and a layout resource would spread the work into another file for little gain. The padding is 16 scaled by the display density, so it keeps a sensible size across screens. Full width with wrapped height suits the vertical list these orders probably sit in.

The existing ViewHolder can wrap that TextView without a new class. Its order fields come out null, because a bare text view has no such children, so the binding method must branch to the footer before it touches any of them. The branch also has to precede records.get(position), which would throw for the footer position: with ten records, index 10 is out of range. Keeping one holder type leaves the adapter's public type parameter alone.

Setting a new state redraws the whole list through notifyDataSetChanged, in keeping with how setDatas works. Targeted insert and remove notifications would be cheaper, but they must match the previous count exactly, including the empty-list rule, and a mismatch makes RecyclerView throw. Setting the state it already has returns early, so a host that repeats loading on each scroll event does not cause needless redraws.

The order view type keeps the value 0, which is what RecyclerView assumes when an adapter does not declare types, so order rows are still recycled as the same type. The comment on records also needs correcting, because it says every row and every bound position index into the list. That stays true for orders and for the delete listener, but no longer for the row at the end.

A test should pin the count and the type at the edges: ten records with no state give 10; ten with any other state give 11, with the footer type only at position 10; zero records give 0 in all four states. It should also check that setDatas clears the state for page 1 and for page 2, and that a tap reaches the retry listener only in the failed state. A null listener on a failed footer should do nothing, as with the other taps.

@@ -4,11 +4,13 @@
  * on page 1 and appends them on later pages, and deleteItemOrder removes one row; both then redraw
  * the whole list. Each row's status id decides which action button is visible. Taps on buttons, on
  * products or on the row go to the listener the host has set for that action, and a tap does
- * nothing while that listener is null.
+ * nothing while that listener is null. Once the host sets a footer state, one extra row below the
+ * orders shows how paging stands, and a tap on it after a failure asks the host to retry.
  */
 package com.telvolor.smhd.view.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,26 @@
 import java.util.List;
 
 public class AllOrderAdapter extends RecyclerView.Adapter<AllOrderAdapter.ViewHolder> {
+    /**
+     * Footer states for setFooterState. The footer row sits below the last order and is only there
+     * while the state is not FOOTER_NONE and the list holds at least one order.
+     */
+    public static final int FOOTER_NONE = 0;
+    //正在加载下一页
+    public static final int FOOTER_LOADING = 1;
+    //加载失败，可点击重试
+    public static final int FOOTER_FAILED = 2;
+    //没有更多订单
+    public static final int FOOTER_NO_MORE = 3;
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
-    /**
-     * Backing list for every row; the positions given to getItemCount, onBindViewHolder and the
-     * delete listener all index into it.
+    private int footerState = FOOTER_NONE;
+    /**
+     * Backing list for every order row; the positions of order rows in onBindViewHolder and in the
+     * delete listener index into it. The position equal to its size is the footer row.
      */
     private List<OrderManagementBean.DataBean.RecordsBean> records;
     /**
@@ -43,9 +61,11 @@
     /**
      * PageNo 1 clears the list before adding, and any other value appends. Example: page 1 with 10
      * records, then page 2 with 10, gives 20 rows; loading page 1 again drops back to its own 10.
-     * An empty list on page 1 leaves the adapter empty.
+     * An empty list on page 1 leaves the adapter empty. Every call puts the footer state back to
+     * FOOTER_NONE, so a host that has reached the last page sets FOOTER_NO_MORE after this call.
      */
     public void setDatas(List<OrderManagementBean.DataBean.RecordsBean>records,int PageNo) {
+        footerState = FOOTER_NONE;
         if (PageNo==1){
             this.records.clear();
             this.records.addAll(records);
@@ -58,6 +78,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,int viewType) {
+        if (viewType==TYPE_FOOTER){
+            // The footer is a single TextView, so the order fields of its holder are all null and
+            // onBindViewHolder must not touch them.
+            TextView footerText = new TextView(context);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(footerText);
+        }
         // Inflating with attachToRoot false takes layout params from the parent but leaves
         // attaching to RecyclerView.
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.all_order_item,
@@ -66,6 +97,10 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position)==TYPE_FOOTER){
+            bindFooter(holder);
+            return;
+        }
         // Listeners below capture this record, so a tap reports data for the order shown when the
         // row was bound.
         OrderManagementBean.DataBean.RecordsBean recordsBean = records.get(position);
@@ -197,7 +232,45 @@
     }
     @Override
     public int getItemCount() {
-        return records.size();
+        return hasFooter() ? records.size()+1 : records.size();
+    }
+    private boolean hasFooter() {
+        return footerState!=FOOTER_NONE && !records.isEmpty();
+    }
+    /**
+     * Takes one of the four FOOTER_ constants and redraws the list when the state changes.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState==footerState){
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+    private void bindFooter(ViewHolder holder) {
+        TextView footerText = (TextView) holder.itemView;
+        if (footerState==FOOTER_LOADING){
+            footerText.setText("正在加载...");
+        }else if (footerState==FOOTER_FAILED){
+            footerText.setText("加载失败，点击重试");
+        }else {
+            footerText.setText("没有更多订单了");
+        }
+        //点击重试
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The state is read at click time, so a second tap is ignored once the host has
+                // switched to FOOTER_LOADING.
+                if (footerState==FOOTER_FAILED && onClickLoadRetry != null) {
+                    onClickLoadRetry.onClickLoadRetry();
+                }
+            }
+        });
+    }
+    @Override
+    public int getItemViewType(int position) {
+        return position==records.size() ? TYPE_FOOTER : TYPE_ORDER;
     }
     /**
      * Looks up each child view once per inflated row, so binding only sets values and listeners.
@@ -238,8 +311,18 @@
         }
     }
     /**
-     * Each of the five listeners is null until its setter is called.
-     */
+     * Each of the six listeners is null until its setter is called.
+     */
+    private OnClickLoadRetry onClickLoadRetry;
+
+    public void setOnClickLoadRetry(OnClickLoadRetry onClickLoadRetry) {
+        this.onClickLoadRetry = onClickLoadRetry;
+    }
+
+    public interface OnClickLoadRetry {
+        //重新加载失败的页
+        void onClickLoadRetry();
+    }
     private OnClickOrderIdListener onClickOrderIdListener;
 
     public void setOnClickOrderId(OnClickOrderIdListener onClickOrderIdListener) {
